The atlas tests check only part of the glyph layout that TextureTextLib writes to the .rgn file. The first test looks at two of its five glyphs. The fit test discards every x coordinate and checks only each cell's bottom edge. Neither test would notice a cell that runs past the right edge of the atlas, two glyphs drawn into the same cell, or a later glyph's code point coming back wrong. I want every glyph's cell checked on both axes and against the others, and a larger glyph set covered: seventeen, one more than a square.

Both atlas tests parse the binary .rgn layout inline with a DataInputStream. The header is a float, the cell width, the cell height, the atlas width and the glyph count. Then, for each glyph, come its code point, x, y and a float. The first test stops after the second glyph's x. It checks that the first cell sits at 2,2 and that the second sits one cell width further right, and it never reads the other three of its five glyphs. The second test reads every glyph but calls rgn.readInt() for x and drops the value. Its only layout check is y + cellHeight <= texWidth.

That leaves three kinds of mistake the tests cannot catch. The first is a row that holds one cell too many. Suppose cellWidth is 20 and texWidth is 64. A third cell at 2 + 2 × 20 = 42 ends at 62 and fits, but a fourth at 62 would end at 82. Today the fit test would pass, because it reads that 62 and discards it. The second is two glyphs written to the same origin. Two entries both at 2,2 satisfy every current assertion, since each one's bottom edge is inside the atlas. The third is a wrong code point past position two in the five-glyph set, which the first test never reaches.

The fix I want is one check that applies to every cell and that both tests share. Every cell must start at a non-negative position and end within texWidth on both axes. For each pair of cells, the x distance must be at least cellWidth or the y distance at least cellHeight. Cells of equal size that meet that condition cannot share a pixel. Cells that fail it on both axes overlap. This is a pairwise loop, which costs nothing for the glyph counts these tests use.

Putting that check inside each test would mean copying the parsing a third time, so I will read the layout once, in a small nested class Rgn. Its static read method takes a path and fills the header fields plus four arrays: codePoints, xs, ys and the trailing per-glyph float, which I name tails. I don't name that float after a meaning, because neither test relies on one beyond "greater than 4" for the first glyph. It reads exactly what the existing tests read and in the same order, and throws Exception like the rest of the file, so no new import is needed for it. The only new import is assertArrayEquals, which compares the code points in one call and prints the mismatching index when it fails.

I also considered keeping the streams and just adding a readInt for x plus a separate overlap pass. But an overlap check needs every coordinate held at once, so the values have to be collected anyway. Once they are collected, the inline reads have nothing left to do.

In the first test, every existing assertion stays, written against the parsed fields. The float is still checked to be greater than 30, cellWidth greater than 4 and cellHeight greater than 30. texWidth must still match the PNG's width and the glyph count must still match chars.length. The first cell must still be at 2,2 with its float greater than 4, and the second cell's x must still be 2 + cellWidth. The checks of 'А' and 'б' become part of assertArrayEquals(chars, rgn.codePoints), which also covers 'W', '1' and '.'. The test then runs the shared cell check. The comment above the block no longer needs to spell out the byte order, since that now lives in the comment on Rgn.

One difference to note: read now consumes all count entries, where the old code stopped early. If the file claimed five glyphs but held fewer, the test now fails with an EOFException instead of passing. That makes the test stricter, which is what I want. A negative count fails when the arrays are allocated, and a wrong positive count still fails either through EOF or through the length comparison.

In the second test, the y + cellHeight <= texWidth assertion stays, including its message and the comment about texWidth being the only atlas size the file records. It now reads the y values from rgn.ys. The count check stays, and the code points are compared with assertArrayEquals instead of one by one. A new comment, right before the shared check, says that the right edge and the no-overlap rule are now checked as well. The name aGlyphCountThatIsNoSquareStillFitsItsRowsInTheAtlas stays as it is.

The new test covers a count where a grid layout is most likely to go wrong. Three glyphs might fit in one row of any reasonable atlas, so the existing test says little about wrapping. I take seventeen Cyrillic capitals, "АБВГДЕЖЗИЙКЛМНОПР", one more than sixteen. If the atlas is sized from a rounded-down square root, the seventeenth glyph is the one that spills out. The test first asserts that chars.length is 17, so a mistyped literal fails at once instead of quietly testing a different count.

Like the second test, the new one mounts storage and registers the arialuni.ttf asset under the name arial before drawing. It does not start the main activity, so it does not depend on whatever registers fonts there. It writes to a directory of its own, /nkt/grid, with texture id 79, so it cannot collide with the atlases of the other tests or with the cache check in the first one.

The new test asserts that the code points come back in the order given and that the first cell sits at 2,2, as the first test already establishes for its own set. It then runs the shared cell check. It also decodes the PNG. The decoded width must equal rgn.texWidth, which the first test already requires for its atlas, and every cell's bottom edge must lie within the decoded height. That second check matters because texWidth is the only size the .rgn records, so a bitmap drawn shorter than square would otherwise go unnoticed. It does not assume the bitmap is square. It only requires that the cells the layout points at are inside the pixels that were actually drawn.

The new test deliberately avoids the native log. The meaning of the two trailing numbers on an addToTTextHolder line is only pinned down for the five-glyph case ("5 5"), and I don't want to guess what they become for seventeen. The test therefore does not touch logStart or logged(). The LOG field still has to load for the class to run, as the comment on it says, and that does not change.

The file's opening comment describes what each test checks, so it gains a clause for the third test. It now says that seventeen glyphs, one more than a square, land in cells that lie inside the atlas on both axes and inside the drawn bitmap, and that no cell overlaps another. No existing assertion is dropped or weakened. Nothing outside this class calls into it, so the added class and method stay private. TextureTextLib.loadTexture and addFont are called exactly as the existing tests already call them.

@@ -4,10 +4,12 @@
  * line. TextureTextLib.loadTexture writes a glyph atlas PNG and a binary .rgn layout, then logs an
  * addToTTextHolder line. A second load must reuse the cached atlas, and the name arial without the
  * suffix fails. The second test checks that all glyphs of a three-character set fit inside the
- * atlas.
+ * atlas, and the third that seventeen glyphs, one more than a square, get cells that lie inside the
+ * atlas on both axes, inside the drawn bitmap, and overlap no other cell.
  */
 package com.symetix.neoapplib.sprites;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,57 @@
         // Rereads the whole file on each call and skips the first logStart lines.
         return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8).stream().skip(logStart)
                 .filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * A .rgn layout, read in order: a float, cell width, cell height, atlas width and glyph count,
+     * then for each glyph its code point, x, y and a float.
+     */
+    private static final class Rgn {
+        float lead;
+        int cellWidth;
+        int cellHeight;
+        int texWidth;
+        int[] codePoints;
+        int[] xs;
+        int[] ys;
+        float[] tails;
+
+        static Rgn read(String path) throws Exception {
+            Rgn r = new Rgn();
+            try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+                r.lead = in.readFloat();
+                r.cellWidth = in.readInt();
+                r.cellHeight = in.readInt();
+                r.texWidth = in.readInt();
+                int count = in.readInt();
+                r.codePoints = new int[count];
+                r.xs = new int[count];
+                r.ys = new int[count];
+                r.tails = new float[count];
+                for (int i = 0; i < count; i++) {
+                    r.codePoints[i] = in.readInt();
+                    r.xs[i] = in.readInt();
+                    r.ys[i] = in.readInt();
+                    r.tails[i] = in.readFloat();
+                }
+            }
+            return r;
+        }
+    }
+
+    /** Every cell lies inside the atlas on both axes and shares no pixel with another cell. */
+    private static void assertCellsFitWithoutOverlap(Rgn rgn) {
+        for (int i = 0; i < rgn.codePoints.length; i++) {
+            String at = "glyph " + i + " at " + rgn.xs[i] + "," + rgn.ys[i] + " of " + rgn.texWidth;
+            assertTrue(at, rgn.xs[i] >= 0 && rgn.ys[i] >= 0);
+            assertTrue(at, rgn.xs[i] + rgn.cellWidth <= rgn.texWidth);
+            assertTrue(at, rgn.ys[i] + rgn.cellHeight <= rgn.texWidth);
+            for (int j = 0; j < i; j++) {
+                assertTrue(at + " overlaps glyph " + j, Math.abs(rgn.xs[i] - rgn.xs[j]) >= rgn.cellWidth
+                        || Math.abs(rgn.ys[i] - rgn.ys[j]) >= rgn.cellHeight);
+            }
+        }
     }
 
     @Test
@@ -117,23 +170,19 @@
         // 0xff000000 is opaque black.
         for (int x = 0; x < 30; x++) for (int y = 0; y < 50; y++) lit += glyphs.getPixel(x, y) == 0xff000000 ? 0 : 1;
         assertTrue("the first glyph is drawn", lit > 20);
-        // Read in order: a float, cell width, cell height, atlas width and glyph count, then for
-        // each glyph its code point, x, y and a float. The first cell sits at 2,2 and the second
-        // one cell width further right.
-        try (DataInputStream rgn = new DataInputStream(new FileInputStream(sd + "/nkt/fonts/arial_1500.rgn"))) {
-            assertTrue(rgn.readFloat() > 30);
-            int cellWidth = rgn.readInt();
-            int cellHeight = rgn.readInt();
-            assertTrue(cellWidth > 4 && cellHeight > 30);
-            assertEquals(texWidth, rgn.readInt());
-            assertEquals(chars.length, rgn.readInt());
-            assertEquals('А', rgn.readInt());
-            assertEquals(2, rgn.readInt());
-            assertEquals(2, rgn.readInt());
-            assertTrue(rgn.readFloat() > 4);
-            assertEquals('б', rgn.readInt());
-            assertEquals(2 + cellWidth, rgn.readInt());
-        }
+        // The first cell sits at 2,2 and the second one cell width further right; every glyph is
+        // listed in the order given, and no cell leaves the atlas or overlaps another.
+        Rgn rgn = Rgn.read(sd + "/nkt/fonts/arial_1500.rgn");
+        assertTrue(rgn.lead > 30);
+        assertTrue(rgn.cellWidth > 4 && rgn.cellHeight > 30);
+        assertEquals(texWidth, rgn.texWidth);
+        assertEquals(chars.length, rgn.codePoints.length);
+        assertArrayEquals(chars, rgn.codePoints);
+        assertEquals(2, rgn.xs[0]);
+        assertEquals(2, rgn.ys[0]);
+        assertTrue(rgn.tails[0] > 4);
+        assertEquals(2 + rgn.cellWidth, rgn.xs[1]);
+        assertCellsFitWithoutOverlap(rgn);
         List<String> added = logged("addToTTextHolder 77 arial 15 " + atlas.getPath() + " ");
         assertEquals(1, added.size());
         // The line ends with the atlas width, then 5 and 5; five characters were given.
@@ -152,6 +201,28 @@
     }
 
     @Test
+    public void seventeenGlyphsGetCellsThatStayApartInsideTheAtlas() throws Exception {
+        AppHost.mountStorage(null);
+        TextureTextLib.addFont(RuntimeEnvironment.getApplication().getAssets(), "arialuni.ttf", "arial");
+        // Seventeen letters, one more than a four by four grid holds.
+        int[] chars = "АБВГДЕЖЗИЙКЛМНОПР".codePoints().toArray();
+        assertEquals(17, chars.length);
+        assertTrue(TextureTextLib.loadTexture(chars, "arial_1500", 79L, "/nkt/grid"));
+        String base = Environment.getExternalStorageDirectory() + "/nkt/grid/arial_1500";
+        Rgn rgn = Rgn.read(base + ".rgn");
+        assertArrayEquals(chars, rgn.codePoints);
+        assertEquals(2, rgn.xs[0]);
+        assertEquals(2, rgn.ys[0]);
+        assertCellsFitWithoutOverlap(rgn);
+        // The cells must also lie inside the pixels actually drawn, whatever the bitmap's height.
+        Bitmap glyphs = BitmapFactory.decodeFile(base + ".png");
+        assertEquals(rgn.texWidth, glyphs.getWidth());
+        for (int i = 0; i < chars.length; i++) {
+            assertTrue("glyph " + i + " below the bitmap", rgn.ys[i] + rgn.cellHeight <= glyphs.getHeight());
+        }
+    }
+
+    @Test
     public void aGlyphCountThatIsNoSquareStillFitsItsRowsInTheAtlas() throws Exception {
         AppHost.mountStorage(null);
         // Registers the arialuni.ttf asset under the name arial before any atlas is drawn.
@@ -159,23 +230,16 @@
         // Three characters, a count with no whole square root.
         int[] chars = "ЖШW".codePoints().toArray();
         assertTrue(TextureTextLib.loadTexture(chars, "arial_1500", 78L, "/nkt/atlas"));
-        String rgnPath = Environment.getExternalStorageDirectory() + "/nkt/atlas/arial_1500.rgn";
-        try (DataInputStream rgn = new DataInputStream(new FileInputStream(rgnPath))) {
-            // Skips the leading float and the cell width, keeping cell height and atlas width.
-            rgn.readFloat();
-            rgn.readInt();
-            int cellHeight = rgn.readInt();
-            int texWidth = rgn.readInt();
-            assertEquals(chars.length, rgn.readInt());
-            for (int i = 0; i < chars.length; i++) {
-                assertEquals(chars[i], rgn.readInt());
-                rgn.readInt();
-                int y = rgn.readInt();
-                // Each cell's bottom edge must stay within texWidth, the only atlas size the file
-                // records.
-                assertTrue("glyph " + i + " at y " + y + " of " + texWidth, y + cellHeight <= texWidth);
-                rgn.readFloat();
-            }
-        }
+        Rgn rgn = Rgn.read(Environment.getExternalStorageDirectory() + "/nkt/atlas/arial_1500.rgn");
+        assertEquals(chars.length, rgn.codePoints.length);
+        assertArrayEquals(chars, rgn.codePoints);
+        for (int i = 0; i < chars.length; i++) {
+            // Each cell's bottom edge must stay within texWidth, the only atlas size the file
+            // records.
+            assertTrue("glyph " + i + " at y " + rgn.ys[i] + " of " + rgn.texWidth,
+                    rgn.ys[i] + rgn.cellHeight <= rgn.texWidth);
+        }
+        // The right edge must stay within it as well, and no two cells may share a pixel.
+        assertCellsFitWithoutOverlap(rgn);
     }
 }
